Relative image and icon addresses taken from web pages often contain characters that are not legal in a URI, most commonly a space. Resolving such an address currently throws, so one sloppy attribute on a page can cost the user the preview. These addresses should resolve to a usable absolute URL where possible. Where that fails, they should come back unchanged, as already happens for an unparsable base.

resolveUrl guards only half of its work. Constructing URI(base) sits inside a try that catches URISyntaxException, prints it and leaves uri null, so a bad base ends in the raw url being returned. The following call, uri?.resolve(url), is outside that try. The String overload of resolve parses its argument through URI.create, which reports a syntax error as IllegalArgumentException, so an illegal character in url escapes to the caller. The callers pass og:image values, img sources and favicons, which are text from arbitrary pages, so this input is to be expected. The exception probably aborts the rest of the metadata extraction as well, though that depends on what the callers catch and still has to be checked.

The smallest remedy would be to catch the exception and return url. That stops the failure, but it hands a relative path to code that wants an absolute image address, so the picture would still be missing. Browsers accept a space in such an attribute, so I want to retry with the illegal characters percent-encoded and return the raw value only if the retry fails too. Uri.encode takes a set of characters to leave alone, which is enough for this. The set has to hold the delimiters that give a reference its structure, and also the percent sign, because otherwise an existing %20 would become %2520. I also trim the value before encoding, since whitespace around an attribute value is not part of the address and would otherwise turn into %20.

Take a base whose path is /news/ and the reference "images/my pic.png". At present resolve throws IllegalArgumentException because of the space. With the retry, the result is the base's scheme and host followed by /news/images/my%20pic.png. For "50%.png" the present code also throws, because the percent sign does not start a valid escape. The retry keeps that sign, fails in the same way, prints the exception and returns "50%.png".

The encoding must run only after the plain attempt has failed. A reference that URI accepts today, including one with non-ASCII letters, then takes the same path and gives the same string as before. The early return for a url that URLUtil considers valid stays, and so does the handling of a malformed base. I catch only IllegalArgumentException, because that is what resolve throws for bad syntax, and anything else should remain visible. The signature does not change, so callers need no adjustment, but the KDoc should state both the encoding and the fallback.

A test should pin down the space case, a reference that mixes a space with an existing %20 to prove there is no double encoding, a value with surrounding whitespace, and the "50%.png" fallback. It should also check that an ordinary relative path and an unparsable base give the results they give now. Uri and URLUtil are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -51,6 +51,12 @@
         "iso", "img", "bin", "dat", "obb"
     )
 
+    /**
+     * Left alone when a reference is percent-encoded: the delimiters that give it its structure,
+     * and "%" so that existing escapes are not encoded twice.
+     */
+    private const val REFERENCE_DELIMITERS = "%/?#:@&=+\$,;"
+
     fun isWebUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
 
@@ -83,7 +89,8 @@
 
     /**
      * Resolves [url] against [base] when [url] is not a valid absolute url;
-     * a valid url is returned unchanged.
+     * a valid url is returned unchanged. Characters that are illegal in a URI are percent-encoded
+     * if need be; when [base] or [url] still cannot be parsed, [url] is returned as it is.
      */
     fun resolveUrl(base: String, url: String): String {
         if (!URLUtil.isValidUrl(url)) {
@@ -93,9 +100,27 @@
                 e.printStackTrace()
                 null
             }
-            return uri?.resolve(url)?.toString() ?: url
+            return uri?.let { resolveReference(it, url) } ?: url
         }
         return url
+    }
+
+    /**
+     * Encodes [reference] only after the plain attempt has failed, so that references which are
+     * already legal resolve without being altered.
+     */
+    private fun resolveReference(base: URI, reference: String): String {
+        return try {
+            base.resolve(reference).toString()
+        } catch (e: IllegalArgumentException) {
+            val encoded = Uri.encode(reference.trim(), REFERENCE_DELIMITERS)
+            try {
+                base.resolve(encoded).toString()
+            } catch (stillIllegal: IllegalArgumentException) {
+                stillIllegal.printStackTrace()
+                reference
+            }
+        }
     }
 
     /**
